MediaPickerScreen takes a view model parameter but almost always throws it away. Unless a rarely set bit in the change mask is on, it looks up a view model from the current store owner, even when the caller passes a real instance. That makes the screen hard to drive from previews or tests with a prepared view model. A non-null view model from the caller should be used as given. Passing null should still look one up as it does today.

Today the view model slot in MediaPickerScreen's mask (bits 10-12) is never compared. When the caller leaves it zero, it is simply marked unchanged with 1024. In the body, the argument survives only when bit 0 of the caller's mask is set and `composer.y()` is false. Every other path opens the T group, asks `Y1.b.a` for an owner and builds a factory and extras. It then replaces `viewModel1` with whatever `P7.l_2.E` returns for `MediaPickerViewModel.class`. So a caller that hands in its own instance with mask 0 gets it silently swapped for the store's instance. With no owner, the lookup even throws IllegalStateException, which is exactly the situation a preview or a test host is likely to be in.

The fix sits in two places. In the body, a new branch between the existing keep-path and the lookup uses a non-null `viewModel1` as it is. It clears the view model bits with `i1 &= -7169` just as the other two paths do, and skips the owner, factory and extras lookup entirely. The null case falls through to the unchanged lookup. Because the argument now matters, its slot must also stop claiming "unchanged" unconditionally. Otherwise a caller that switches to a different instance could have the body skipped by the 1171/1170 test. So the slot is filled from `composer.h(viewModel)`: 2048 when changed, 1024 when not. I call `h` on every pass, including for null. I do not guard it behind a null check, because a changed-check that runs only sometimes would probably shift the remembered slots that follow within the same group.

I considered the alternative of setting bit 0 from callers to reach the existing keep-path. That path depends on `composer.y()` and skips the defaults group, so it is not a reliable way for ordinary callers to inject an instance. The keep-path stays exactly as it is.

Two examples. The route caller passes null with mask 0. Before, the slot reads 1024 and the view model is fetched. After, `h(null)` is compared, which probably reports a change only the first time, and the fetch still happens because the argument is null. A test calling with a prepared instance and mask 0 used to get the store's instance, or the IllegalStateException without an owner. Now it gets its own instance, and the slot reads 2048 on the first pass. One visible side effect is for the restart path. ComposeDelegate hands back the `viewModel1` it captured, so a restart now reuses that captured instance directly instead of looking it up again. That lookup would probably have returned the same instance from the same owner anyway, but it is worth checking.

The two comments that describe the slot as never compared and the argument as otherwise dropped become false, so I rewrite both. A test should pin down three things. A supplied instance is the one whose flows are observed. Null still goes through the owner lookup. With no owner and a supplied instance, no exception is thrown.

@@ -74,10 +74,11 @@
         if ((i & 384) == 0) {
             i1 |= composer.h(onFolderClick) ? 256 : 128;
         }
-        // The view model slot (bits 10-12) is never compared: when the caller leaves it zero, it
-        // is marked unchanged with 1024 without asking the composer.
+        // The view model slot (bits 10-12) is compared like the others, so a caller that supplies
+        // a different instance is not skipped. h is asked on every pass, null included, so the
+        // slots that follow stay in place.
         if ((i & 3072) == 0) {
-            i1 |= 1024;
+            i1 |= composer.h(viewModel) ? 2048 : 1024;
         }
         // 1171 tests bit 0 and the low bit of each slot. With all four unchanged, 2|16|128|1024 =
         // 1170, and the body is skipped if z() agrees. A changed onPlay puts 32 in place of 16, so
@@ -86,13 +87,17 @@
             composer.N();
         } else {
             composer.P();
-            // The given viewModel is kept only when bit 0 of the caller's mask is set and y() is
-            // false. In every other case the argument is dropped and a view model is fetched for
-            // the current owner.
+            // The given viewModel is kept when bit 0 of the caller's mask is set and y() is false,
+            // or when the caller supplies a non-null instance. Only a null argument makes the
+            // screen fetch a view model for the current owner.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.N();
-                // -7169 is ~7168, which clears bits 10-12, the view model slot, so the 1024 set
-                // above no longer marks it as unchanged.
+                // -7169 is ~7168, which clears bits 10-12, the view model slot, so the bits set
+                // above no longer mark it as unchanged or changed.
+                i1 &= -7169;
+            } else if (viewModel1 != null) {
+                // A caller-supplied view model is used as given; no owner, factory or extras are
+                // needed, so the lookup groups below are not opened.
                 i1 &= -7169;
             } else {
                 composer.T(1890788296);
